A pending login request is currently spread over four separate setters: the flag, the url, the fixed-title flag and the title. Nothing resets them together, and nothing marks a request as handled. A caller therefore has to set or clear each piece by hand. Another thread can read a url from one request alongside the title of another. The same pending request can also be turned into a URL and acted on more than once. I want three things: to post and clear a pending request as a whole, and to take its URL once so that it stops being pending. It should stay pending while no user is logged in.

The holder keeps two groups of state. The user group (userLoggedIn, userId, userToken) is guarded. Its getters are synchronized, and updateUser writes all three under the same lock, as its comment says. The pending login request group (requestLogin, requestLoginUrl, requestLoginFixedTitle, requestLoginTitle) is not guarded. It has eight plain, unsynchronized getters and setters. buildRequestLoginUrl() reads requestLoginUrl without any lock and passes it to buildRequestLoginUrl(String).

That asymmetry is the first gap. Posting a request today takes up to four setter calls. A reader on another thread can observe requestLogin true while requestLoginUrl still holds the previous request's value, or while the title belongs to a different request. Without synchronization there is also no guarantee the reader sees the writes at all.

The second gap is that a request never ends on its own. Once setRequestLogin(true) has run, isRequestLogin keeps answering true, and buildRequestLoginUrl() keeps producing the same URL. This lasts until some caller remembers to call setRequestLogin(false). Two observers can both see the flag, both build the URL, and both act on it. There is also no single way to wipe the request back to its initial state.

What I want fits the class's own job. I want one call that posts a whole request, one that clears it, and one that takes the pending request's URL and marks it handled in the same locked step. The existing setters and getters stay exactly as they are for compatibility. I only make them synchronized, so they share the lock that updateUser and the user getters already use. Java's intrinsic lock is reentrant. Calling the synchronized isUserLoggedIn, getUserId and getUserToken from inside another synchronized method of the same instance is therefore fine.

For posting I add postRequestLogin(String url, String title). It sets requestLogin to true, stores url and title, and derives requestLoginFixedTitle from whether title is non-null. Deriving the flag keeps the two title fields from disagreeing, which is the usual mistake with separate setters. Callers that want an unusual combination can still use the individual setters. clearRequestLogin puts all four fields back to the same values the field initializers give: false, null, false, null.

For taking I add consumeRequestLoginUrl. It returns null right away when requestLogin is false. Otherwise it builds the URL from the stored requestLoginUrl through the existing buildRequestLoginUrl(String). Only when that result is non-null does it set requestLogin to false.

I considered having it call clearRequestLogin instead, and rejected that. Whoever takes the URL very likely still needs isRequestLoginFixedTitle and getRequestLoginTitle for the same request. If consume wiped them, the caller would have to read the title first and take the URL second, two separate locked steps, which brings back the race this change is meant to remove. Leaving url and title in place and only dropping the pending flag means the taken request stays readable. The next postRequestLogin overwrites all four fields anyway.

The null case deserves care. buildRequestLoginUrl(String) gives null when the url is null or when isUserLoggedIn is false. In both cases I leave the request pending. The not-logged-in case is the point of a login request: the page should open once the user has logged in. updateUser runs under the same lock, so a later consume sees the new state.

The null-url case also stays pending. This is because the existing two-step pattern, setRequestLogin(true) followed later by setRequestLoginUrl, must keep working. A consume that lands between those two calls must not discard the request. A caller that wants to abandon such a request has clearRequestLogin.

Holding the lock while consume runs the builder means Data.getInstance() and its getters run under this instance's lock. That is only a deadlock risk if Data, while holding a lock of its own, calls back into this holder. That is probably not the case, but it still has to be checked. I prefer this to building outside the lock and then re-checking the flag. Re-checking would let two consumers both build before either clears the flag.

Here is a worked example under the present lines. A caller runs setRequestLogin(true) and setRequestLoginUrl("/login?from=cart") while updateUser(true, "42", "t") is in effect. buildRequestLoginUrl() returns "/login?from=cart&device=…&imei=…&version=…&source=…&userid=42&token=t", plus areaid and coord when Data supplies a positive area id and a non-empty coordinate. It returns that same string on every call, and isRequestLogin stays true indefinitely.

Under the new lines, postRequestLogin("/login?from=cart", "Sign in") sets all four fields at once, with requestLoginFixedTitle true. The first consumeRequestLoginUrl returns the string above and sets requestLogin to false. A second call returns null. getRequestLoginTitle still returns "Sign in".

A second example is the same post made while updateUser(false, null, null) is in effect. consumeRequestLoginUrl returns null and isRequestLogin stays true. After updateUser(true, "42", "t"), the next consume returns the URL with userid=42 and token=t.

Comments need to follow the change. The class header should mention that a pending request can be posted, cleared or taken as a whole. The doc comment on buildRequestLoginUrl() says the result stays null until setRequestLoginUrl gives the url a value. postRequestLogin now also gives it a value, so that sentence must name both. buildRequestLoginUrl() becomes synchronized so its read of requestLoginUrl is consistent with the new writers. The fields get a short comment stating which lock guards them.

Tests should pin down several points. postRequestLogin with a null title leaves requestLoginFixedTitle false, and with a non-null title sets it true. clearRequestLogin restores false, null, false, null. consumeRequestLoginUrl returns null and keeps the flag when nothing is pending, when the user is logged out, and when the url is null. It returns the built URL exactly once when logged in. After consuming, the url and title getters still return the consumed request's values. buildRequestLoginUrl(String) keeps its exact output and parameter order, and the existing setters keep behaving as plain field writes.

@@ -2,6 +2,8 @@
  * Keeps one process-wide holder for the user's login state, a web view holder made from the init
  * context, and settings for a pending login request. It also builds that request's URL by adding
  * device and user query parameters. initInstance must run before any getInstance call.
+ * A pending login request can be posted, cleared or taken as a whole, so no reader sees half of
+ * one and each posted request yields its URL once.
  */
 package com.pellelix.main;
 
@@ -65,41 +67,66 @@
         return webViewHolder;
     }
 
+    /**
+     * The pending login request. Its four fields are guarded by the same lock as the user fields,
+     * so a reader never pairs the url of one request with the title of another.
+     */
     private boolean requestLogin = false;
     private String requestLoginUrl;
     private boolean requestLoginFixedTitle = false;
     private String requestLoginTitle;
 
-    public boolean isRequestLogin() {
+    public synchronized boolean isRequestLogin() {
         return requestLogin;
     }
 
-    public void setRequestLogin(boolean requestLogin) {
+    public synchronized void setRequestLogin(boolean requestLogin) {
         this.requestLogin = requestLogin;
     }
 
-    public String getRequestLoginUrl() {
+    public synchronized String getRequestLoginUrl() {
         return requestLoginUrl;
     }
 
-    public void setRequestLoginUrl(String requestLoginUrl) {
+    public synchronized void setRequestLoginUrl(String requestLoginUrl) {
         this.requestLoginUrl = requestLoginUrl;
     }
 
-    public boolean isRequestLoginFixedTitle() {
+    public synchronized boolean isRequestLoginFixedTitle() {
         return requestLoginFixedTitle;
     }
 
-    public void setRequestLoginFixedTitle(boolean requestLoginFixedTitle) {
+    public synchronized void setRequestLoginFixedTitle(boolean requestLoginFixedTitle) {
         this.requestLoginFixedTitle = requestLoginFixedTitle;
     }
 
-    public String getRequestLoginTitle() {
+    public synchronized String getRequestLoginTitle() {
         return requestLoginTitle;
     }
 
-    public void setRequestLoginTitle(String requestLoginTitle) {
+    public synchronized void setRequestLoginTitle(String requestLoginTitle) {
         this.requestLoginTitle = requestLoginTitle;
+    }
+
+    /**
+     * Marks a login request for url as pending in one step. A non-null title sets
+     * requestLoginFixedTitle to true; a null title leaves it false.
+     */
+    public synchronized void postRequestLogin(String url, String title) {
+        this.requestLogin = true;
+        this.requestLoginUrl = url;
+        this.requestLoginFixedTitle = title != null;
+        this.requestLoginTitle = title;
+    }
+
+    /**
+     * Drops any pending login request and puts all four fields back to their initial values.
+     */
+    public synchronized void clearRequestLogin() {
+        this.requestLogin = false;
+        this.requestLoginUrl = null;
+        this.requestLoginFixedTitle = false;
+        this.requestLoginTitle = null;
     }
 
     /**
@@ -142,10 +169,29 @@
     }
 
     /**
-     * Uses the stored requestLoginUrl, so the result stays null until setRequestLoginUrl gives it
-     * a value.
+     * Uses the stored requestLoginUrl, so the result stays null until setRequestLoginUrl or
+     * postRequestLogin gives it a value.
      */
-    public String buildRequestLoginUrl() {
+    public synchronized String buildRequestLoginUrl() {
         return buildRequestLoginUrl(requestLoginUrl);
     }
+
+    /**
+     * Builds the URL of the pending login request and marks it no longer pending in the same
+     * locked step, so each posted request yields its URL once. The url and title stay readable
+     * afterwards. Gives null and leaves the request pending when none is pending or when
+     * buildRequestLoginUrl gives null, for example while no user is logged in.
+     */
+    public synchronized String consumeRequestLoginUrl() {
+        if (!requestLogin) {
+            return null;
+        }
+
+        String result = buildRequestLoginUrl(requestLoginUrl);
+        if (result != null) {
+            requestLogin = false;
+        }
+
+        return result;
+    }
 }
